The resend countdown on the verification-code step does not reflect real time. It counts timer ticks, so any late tick or a stretch of device sleep stretches the wait. It is also lost whenever the screen is recreated, for example on rotation or after the process is restored. Then it starts over from a full minute, re-locks a resend button that was already usable, forgets that a countdown expired, and hides the phone-code section again. The countdown should last one real minute from when it started and carry over when the screen is recreated.

Right now the countdown is just a tally of ticks. startTimer schedules a TimerTask with no initial delay and a one-second period, and each run posts HANDLER_CHANGTIME. The handler lowers mCountdownTime from 60 while it is above zero. The tick that finds zero resets it to 60, sets isGetYanZhengMaTimeOut, re-enables mYanZhengMa and calls stopTimer. The minute the user waits is therefore 61 ticks, not 60 seconds. The countdown only matches the clock if every tick arrives on time.

Two things break that assumption. A java.util.Timer schedules each run relative to when the previous one executed, so lateness adds up rather than being caught up. More importantly, its waits probably do not advance while the device is in deep sleep. If the phone sleeps for forty seconds starting twenty seconds into the countdown, the user wakes it and still sees about twenty seconds' worth of ticks already consumed and forty to go, though the SMS went out a minute ago. The button stays locked for time that has already passed.

The second and larger problem is recreation. None of the countdown state is saved. When the activity is recreated, onCreate runs from the top, calls startTimer unconditionally and begins a fresh 60. The resend button starts disabled again even if the previous instance had already enabled it. isGetYanZhengMaTimeOut goes back to false, so the back arrow and the Back key ask for confirmation again after the user has already waited out a countdown. The section revealed by HANDLER_SENDPHONEYANZHENG also disappears, and its trigger becomes clickable again, because a view's visibility and enabled state are not part of its saved state.

Two examples with the present lines. If the screen is rotated 30 seconds in, the old instance's last tick showed 29, and the new instance immediately shows 59 and keeps resend locked for another full minute. If it is rotated after expiry, while the button reads "重新发送" and is enabled, the new instance shows 59, disables the button and treats the countdown as never expired.

The fix I want is to make the countdown a deadline rather than a tally. I keep a long mCountdownDeadline holding the SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while none runs. I use elapsedRealtime because it is monotonic and keeps counting during sleep, unlike uptime. It is also unaffected by the user changing the wall clock, which currentTimeMillis is not. That needs the android.os.SystemClock import. The length becomes a constant, COUNTDOWN_MILLIS, of 60 * 1000, declared beside mCountdownDeadline.

Each tick then recomputes instead of decrementing. It takes remaining = mCountdownDeadline minus now. While that is positive, it sets mCountdownTime to (remaining - 1) / 1000 and shows it. Once it is zero or less, the existing expiry branch runs, and that branch now also clears the deadline to 0. I chose the minus one so the visible sequence stays as it is today. The tick at the moment of starting has 60000 ms left and shows 59. A tick 59 seconds in has 1000 left and shows 0. The first tick at or after 60 seconds expires. A tick that lands at 1003 ms still shows 58, and a tick arriving after a long sleep jumps straight to the true figure or straight to expiry. mCountdownTime keeps its name and its reset to 60. It now records the last shown value rather than driving the countdown, and I rewrite its comment to say so.

Starting a countdown now means two things: setting the deadline a minute ahead and scheduling the ticks. I give that its own method, startCountdown. The three places that really begin a new minute call it: the end of a first onCreate, HANDLER_GETMESSAGESUCCESS and HANDLER_GETMESSAGEFAIL. The failure case keeps its stopTimer before starting, so no older timer keeps ticking. startTimer itself only schedules ticks against whatever deadline is set, which is what restoring needs. I considered folding the deadline into startTimer, but then restoring would need a flag or an overload to avoid resetting it. Keeping the two apart is clearer.

For recreation, I add onSaveInstanceState and store three things: the deadline, isGetYanZhengMaTimeOut, and whether mPhoneYanZhengMaShow is visible. In onCreate, when savedInstanceState is non-null, I read them back. If the section was showing, I make it visible again and disable mPhoneYanZhengMa as HANDLER_SENDPHONEYANZHENG does. Then I call startTimer rather than startCountdown, and let the first tick, posted immediately, settle the button. If the deadline is still ahead, it resumes with the true remaining seconds. If the deadline has passed while the screen was away, or is 0 because the countdown had already ended, the expiry branch runs. That branch re-enables resend, sets the timeout flag and stops the timer. Without a saved state, the screen starts a fresh countdown as it does today.

Using the expiry branch for the deadline-0 case is deliberate. A deadline of 0 after the first onCreate can only mean an expiry already cleared it, so treating it as expired is correct. It also avoids a second copy of the "重新发送" setup in onCreate. The cost is a brief moment before the first tick where the button shows its layout default. The tick is posted with no delay, so that moment is negligible.

The same examples under the new lines. Rotating 30000 ms in leaves 30000 ms to the deadline, so the first tick of the new instance shows (30000 - 1) / 1000 = 29, and resend unlocks on schedule. Rotating after expiry restores a deadline of 0, so the first tick takes the expiry branch. The button reads "重新发送" and is enabled, and isGetYanZhengMaTimeOut is true, so backing out no longer asks for confirmation. After process death within the same boot, elapsedRealtime is still on the same timeline, so the saved deadline stays meaningful. A reboot discards the saved state anyway.

Some things stay out of reach, and I leave them alone because they are separate problems. A network callback registered by the old instance posts to that instance's mHandler. A resend or check in flight during rotation will not reach the new screen, and the loading overlay state is not carried over either. A delayed HANDLER_SENDPHONEYANZHENG pending at rotation is also lost. The user can simply tap again. None of the request parameters or the VERIFY protocol changes.

Comments need mending where they now mislead. The HANDLER_CHANGTIME comment describes the 61st tick and must talk about the deadline instead. The failure-case comment now refers to a fresh minute. The onCreate note about the resend button starting disabled should mention the restored countdown. The onCreate closing comment moves into the non-restored branch. The field comment on mTimer and mTimerTask stays true for startTimer, since startCountdown adds no cancellation of its own and its callers already stop first or run only after expiry.

A test, probably Robolectric-based with a controllable SystemClock, should pin several cases down. Starting shows 59, and 59 seconds later it shows 0. Advancing the clock by 40 seconds without delivering ticks makes the next tick show 19. Recreating the activity mid-countdown resumes from the remaining seconds. Recreating after expiry leaves resend enabled and back unconfirmed. Recreating with the phone-code section shown keeps it shown and its trigger disabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -84,29 +85,43 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Holds the seconds left, and is reset to 60 whenever a countdown ends. The resend button only
-     * becomes usable after that reset, so every restarted countdown begins from a full minute.
+     * Holds the seconds last shown on the resend button, and is reset to 60 whenever a countdown
+     * ends. It is worked out from mCountdownDeadline on every tick rather than counted down, so a
+     * late or missed tick does not stretch the countdown.
      */
     private int mCountdownTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * The elapsed clock keeps counting while the device sleeps, and the value is kept across the
+     * activity being recreated, so every countdown lasts a real minute from when it started.
+     */
+    private long mCountdownDeadline;
+    private final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_TIMEOUT = "yanzhengma_timeout";
+    private static final String STATE_PHONE_SHOW = "phone_yanzhengma_show";
 
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Each tick lowers the count before showing it. Starting from 60, the first tick
-                // (posted at once) shows 59 and the 60th shows 0. The 61st tick, about 60 seconds
-                // after start, finds 0, resets the count, marks the timeout, re-enables resend and
-                // stops the timer.
+                // Each tick works out the seconds still to wait from mCountdownDeadline. The first
+                // tick (posted at once) shows 59 and a tick one second before the deadline shows 0.
+                // The first tick at or after the deadline resets the count, clears the deadline,
+                // marks the timeout, re-enables resend and stops the timer.
                 case HANDLER_CHANGTIME:
-                    if(mCountdownTime>0){
-                        mCountdownTime--;
+                    long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+                    if(remaining>0){
+                        mCountdownTime = (int) ((remaining - 1) / 1000);
                         mYanZhengMa.setText(mCountdownTime + "秒后重新发送");
                         // The button is re-disabled on every tick, so it stays locked for the
                         // whole countdown even if something enabled it just before.
                         mYanZhengMa.setEnabled(false);
                     }else {
                         mCountdownTime=60;
+                        mCountdownDeadline=0;
                         isGetYanZhengMaTimeOut=true;
                         mYanZhengMa.setText("重新发送");
                         mYanZhengMa.setEnabled(true);
@@ -143,16 +158,16 @@
                     break;
                 case HANDLER_GETMESSAGESUCCESS:
                     CommonTools.setLoadingVisible(FindPassWordSecondActivity.this, false);
-                    startTimer();
-                    break;
-                // A failure still restarts the countdown. stopTimer runs first so that no earlier
-                // timer keeps ticking alongside the new 60-second run, and resend becomes
-                // available again only after it.
+                    startCountdown();
+                    break;
+                // A failure still restarts the countdown with a fresh minute. stopTimer runs first
+                // so that no earlier timer keeps ticking alongside the new run, and resend becomes
+                // available again only after its deadline.
                 case HANDLER_GETMESSAGEFAIL:
                     CommonTools.setLoadingVisible(FindPassWordSecondActivity.this, false);
                     Toaster.show(getString(R.string.error));
                     stopTimer();
-                    startTimer();
+                    startCountdown();
                     break;
             }
         }
@@ -208,8 +223,9 @@
             }
         });
         mNext = (MyButton) findViewById(R.id.findpassword_next);
-        // The resend button starts disabled, and the countdown started at the end of onCreate
-        // keeps it locked until expiry, because the previous screen has just had the SMS sent.
+        // The resend button starts disabled, and the countdown started (or restored) at the end
+        // of onCreate keeps it locked until expiry, because the previous screen has just had the
+        // SMS sent. A restored countdown whose deadline has passed unlocks it on its first tick.
         mYanZhengMa.setEnabled(false);
         mNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -241,8 +257,32 @@
 
             }
         });
-        // Starts the first countdown at once; the task posts its first tick with no delay.
-        startTimer();
+        if(savedInstanceState != null){
+            // The screen is being recreated: take back the running countdown and the shown
+            // section instead of granting a fresh minute. The first tick, posted at once, either
+            // resumes the countdown or, if its deadline has passed or it had already ended,
+            // re-enables resend and marks the timeout.
+            isGetYanZhengMaTimeOut = savedInstanceState.getBoolean(STATE_TIMEOUT);
+            mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            if(savedInstanceState.getBoolean(STATE_PHONE_SHOW)){
+                mPhoneYanZhengMa.setEnabled(false);
+                mPhoneYanZhengMaShow.setVisibility(View.VISIBLE);
+            }
+            startTimer();
+        }else{
+            // Starts the first countdown at once; the task posts its first tick with no delay.
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their enabled state or visibility, so the countdown deadline, the
+        // timeout flag and the shown section are kept here for a recreated screen.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putBoolean(STATE_TIMEOUT, isGetYanZhengMaTimeOut);
+        outState.putBoolean(STATE_PHONE_SHOW, mPhoneYanZhengMaShow.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -351,6 +391,18 @@
         mHandler.sendEmptyMessageDelayed(HANDLER_SENDPHONEYANZHENG, 1000);
     }
 
+    /**
+     * Begins a new countdown of a full minute from now. Like startTimer it does not cancel a
+     * running timer, so callers stop first or start only after expiry.
+     */
+    private void startCountdown(){
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startTimer();
+    }
+
+    /**
+     * Only schedules the ticks; the length of the countdown comes from mCountdownDeadline.
+     */
     private void startTimer(){
         // A daemon timer, so its thread does not keep the process alive on its own.
         mTimer = new Timer(true);
